Several checks in the feedback tests claim that something did not happen: the same screenshot is not added twice, closing before finish sends nothing, a failed send leaves the dialog in its failure state. Each of these is checked at once, while the work that could break it runs on a worker thread over a real socket, so it can pass before that work has had any chance to finish. The success tests also read only the first recorded submission, so a second send would go unnoticed. These checks should only pass when the outcome really holds.

These tests drive dialogs whose real work happens off the main thread. Saving a picked screenshot and sending a submission both run on a worker, and the send goes through a socket to the local server. The file already accounts for this in one direction: `waitFor` alternates `idleFor(100 ms)` on the main looper with a 10 ms real sleep until a condition turns true. That is the right tool for waiting until something appears. It does nothing for checks that something stays absent, because there is no condition to wait for. The present lines simply assert at once.

Take the duplicate screenshot. After the first `pick`, the test waits until `screenshots.size() == 1`. It then picks the same uri again, and the comment says the list stays at 1. But the second `pick` only idles the looper twice for 300 ms of fake time each, and no real time passes. A background save of the second pick may still be running when the test moves on to the input fields. The claim is only checked indirectly, after the submission has gone out, through the final screenshot count and the uploaded file count. If the duplicate turns up at all, it is reported at the submit step, not at the pick that caused it.

The draft test is weaker still. It taps submit, then close, then asserts at once that a draft exists. Its only check that nothing was sent is `server.feedback.submissions.isEmpty()` at the very end. Between close and that line there is only the recovery dialog, a click and one `idle()`, all of it fake time. If closing before finish did start a send, it would be in flight on a worker thread and the server would not have recorded it yet. The check passes whether or not the app sends.

The two success tests read `server.feedback.submissions.get(0)`. If a tap on finish, or on the in-app submit, sent the feedback twice, `get(0)` returns the first submission, every field assertion holds, and the test passes. A duplicate send is a real failure for a feedback form, and the server stub already records every submission, so the tests can check the count.

`expectFailure` waits until the failure toast shows and the finish button is visible again. It then checks the animation, the dialog and the empty submission list in the same instant. The javadoc says a failed send keeps the dialog open. That is only meaningful if it still holds once the worker has finished whatever follows the failure. As things stand, the test cannot tell a stable failure state from one that a late callback will change.

What these places need in common is a way to let real time pass with the main looper running, for a fixed span, with no condition. I add a small `settle()` helper beside `waitFor` and give it the same loop body: idle the main looper by 100 ms, sleep 10 ms, and rethrow an interrupt as an `AssertionError`. It runs until 500 ms of real time have passed. Half a second is long against a loopback socket and a 40 by 30 PNG, and with ten such waits at most it stays far below the 10 s that `waitFor` allows.

I thought about reusing `waitFor` with a condition that is always false and catching the timeout. That would cost 10 s every time and would turn a `fail` into control flow. I also thought about putting longer idles into `pick` and `click`. But those helpers serve cases that need no extra real time, and most tests would slow down for nothing. A separate helper, called only where a check is about absence or stability, keeps the cost where it belongs.

For the success paths I add `onlySubmission()`. It settles, asserts that `server.feedback.submissions.size()` is 1 and returns that submission. Both success tests use it in place of `get(0)`. It settles first because the host or in-app dialog closes once the server has answered the first send. A second send would come after that, so counting right after `waitFor` would miss it. Say the app sends the in-app form twice. At present `get(0)` yields the first one, `feedback_type_id` equals "xd45kd8jfn661jqa" and the test passes. With the new lines the count is 2 and `assertEquals(1, …)` fails. With the expected single send, both versions read the same submission and every existing field check stays as it is.

In the in-app test I call `settle()` right after the second `pick` and assert there that the screenshot list still has one entry, so the comment about the list staying at 1 is checked where it is made. The later checks stay as they are: the count of 1 after the dialog closes, the single uploaded file, its name, content type and length. In the draft test I settle after tapping close and assert that the server has received nothing before the draft check. I also settle before the final empty check after the import, so both controllers have had time to send if they wrongly would. In `expectFailure` I settle after the wait, then assert again that the finish button is visible, along with the existing checks on the animation, the dialog and the empty submission list. I extend the javadoc to say the state still holds a moment later.

One edge case needs checking. `settle()` runs the looper during the draft test after close. That could run posted work such as a delayed dismissal, but it should not clear the draft, since the draft only goes on a successful send. The `assertNotNull` on `feedbackData` right after it confirms this rather than assuming it. In `expectFailure`, settling after a 500 answer or a refused connection gives a retry, if the code has one, time to run. The server error handler answers without recording, and nothing listens at the unreachable address. So `submissions.isEmpty()` stays true, and only the UI state checks would notice a changed state.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, only later or after a count check. The only visible cost is about half a second of real time at each settle point, which the file's class comment already accepts for its socket-based waits.

@@ -111,7 +111,9 @@
         finish.getFinishButton().performClick();
 
         waitFor(() -> !controller.host.isShowing());
-        FeedbackEndpoints.Submission sent = server.feedback.submissions.get(0);
+        // Exactly one submission arrives. A second send started by the same tap would be counted
+        // here instead of hiding behind the first one.
+        FeedbackEndpoints.Submission sent = onlySubmission();
         Map<String, String> fields = sent.fields;
         assertEquals("app-1", fields.get("app_id"));
         assertEquals("2.7.20", fields.get("app_version"));
@@ -144,8 +146,11 @@
         pick(card, uri);
         waitFor(() -> controller.submitter.feedbackInfo.screenshots.size() == 1);
         // Picking the same uri again adds nothing. The file name is derived from the uri alone, so
-        // it maps to the same saved file and the list stays at 1.
+        // it maps to the same saved file and the list stays at 1. Saving runs off the main thread,
+        // so the count is checked only once that work has had time to finish.
         pick(card, uri);
+        settle();
+        assertEquals(1, controller.submitter.feedbackInfo.screenshots.size());
         // The name is the md5 hex of the uri's UTF-8 text plus ".png", and the image is saved
         // under that name in cache/feedback/images.
         String name = FeedbackImageUtils.md5Hex(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
@@ -157,7 +162,7 @@
         ((EditText) inApp.findViewById(R.id.feedback_contact)).setText("player@example.com");
         inApp.findViewById(R.id.feedback_submit).performClick();
         waitFor(() -> !inApp.isShowing());
-        FeedbackEndpoints.Submission sent = server.feedback.submissions.get(0);
+        FeedbackEndpoints.Submission sent = onlySubmission();
         assertEquals(1, controller.submitter.feedbackInfo.screenshots.size());
         assertEquals("xd45kd8jfn661jqa", sent.fields.get("feedback_type_id"));
         assertEquals("Paid for 100 coins", sent.fields.get("feedback_desc"));
@@ -217,6 +222,10 @@
         // draft and sends nothing.
         form.submitButton.performClick();
         first.host.findViewById(R.id.feedback_close).performClick();
+        // A send started by closing would run off the main thread, so the server is asked only
+        // after it has had time to arrive.
+        settle();
+        assertTrue(server.feedback.submissions.isEmpty());
         assertNotNull(FeedbackState.Holder.INSTANCE.feedbackData);
 
         // With a saved draft, show returns a RecoveryDialog instead of opening the feedback.
@@ -230,18 +239,23 @@
         FeedbackMainPage.FeedbackFormLayout restored = ((FeedbackMainPage) second.currentPage).getCustomSubmitLayout();
         assertEquals("More levels, please", restored.descriptionInput.getText().toString());
         assertEquals(View.VISIBLE, restored.scrollView.getVisibility());
+        // Nothing reaches the server, even once a send from either controller could have arrived.
+        settle();
         assertTrue(server.feedback.submissions.isEmpty());
     }
 
     /**
      * After finish is tapped, a failed send shows the failure toast, makes the finish button
      * visible again, hides the animation and keeps the dialog open. The server records nothing.
+     * All of this still holds a moment later, once the worker has finished whatever follows.
      */
     private void expectFailure(FeedbackController controller) {
         FeedbackFinishPage finish = (FeedbackFinishPage) controller.currentPage;
         finish.getFinishButton().performClick();
         String failed = activity.getString(R.string.feedback_submit_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && finish.getFinishButton().getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, finish.getFinishButton().getVisibility());
         assertEquals(View.INVISIBLE, finish.getAnimView().getVisibility());
         assertTrue(controller.host.isShowing());
         assertTrue(server.feedback.submissions.isEmpty());
@@ -309,6 +323,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The one submission the server received, counted after a late second one had time to arrive. */
+    private FeedbackEndpoints.Submission onlySubmission() {
+        settle();
+        assertEquals(1, server.feedback.submissions.size());
+        return server.feedback.submissions.get(0);
+    }
+
+    /**
+     * Runs the main thread for half a second of real time, with no condition. A check that
+     * something did not happen means something only after the worker and the server have had
+     * this time to make it happen.
+     */
+    private static void settle() {
+        // Each turn advances the looper 100 ms and sleeps 10 ms, the same as waitFor.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Runs the main thread while the feedback's worker and the server answer, until condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // The limit is 10 s of real time. Each turn advances the looper 100 ms and sleeps 10 ms,
